When a clone copies a diagram's presentations, the filter that narrows the selection discards some of them without a trace: a relation from the selection to itself, a relation or element reaching outside the selected namespace, a part typed by the selected classifier. The copy simply comes out smaller, and the surrounding command has no way to say what is missing or why the result looks incomplete. After filtering, it should be possible to ask this command which presentations it left out of the latest copy, in their original order. What gets copied must not change.

The filter takes the array the superclass has already chosen and builds a second list of what survives. Anything it rejects is simply never put in that list, so the knowledge of what was refused is gone as soon as the loop moves on. The comment on the package case even says the relation is silently dropped. The base class cannot supply this answer, because the rejection happens after it has returned its array.

There are four ways out of the loop without being kept. A relation whose two ends are both the selected presentation fails the outer condition. With a package selected, a relation is also lost if either end's model does not have the selected namespace among its namespaces. A non-relation element is lost with a package selected if it is not the package itself and lies outside that namespace. Finally, with a classifier selected, an association-end part is lost when its type is that classifier or a type outside the namespace. A useful answer has to cover all four, otherwise an empty result could not be trusted.

I want a second list on the command, filled at the points where the decision is made, with an accessor that hands back an array just as the filter does. Comparing the superclass array with the returned one afterwards would also work, but it means searching one collection for every entry of the other, and it repeats a conclusion the loop has already reached. Passing some listener into the constructor is heavier than the need, and the clone command creates this object with only itself as argument, so I keep that constructor signature as it is.

For the relations, the two rejections can share one recording point. If the package branch continues right after keeping a relation, as the non-package branch already does, then whatever reaches the end of the relation branch is by definition a relation that was not kept. That covers both the self-relation and the one that leaves the namespace. The two element cases already end in their own continue, so each records the presentation just before it.

The constructor deserves care. It assigns its field ahead of the super call so that the value is present while the superclass constructor runs. A list created by a field initializer would only come into being after that call, and if the base constructor ever reached the filter it would meet null. So I create the list in the same early position as the existing assignment, and the comment there should speak of both fields.

Take a selected package P with namespace N, and an incoming array of R1 joining two classes in N, R2 joining a class in N to one outside it, and S joining P to itself. Today the filter returns only R1, and R2 and S leave no mark. Afterwards it still returns only R1, and the accessor gives R2 then S. With a classifier C selected and one part whose association end is typed by C, the filter returns an empty array both before and after, but the part can now be found among the omitted ones.

The filter receives one source diagram per call, so I let the list describe the latest call and clear it on entry. Accumulating would mix presentations from different diagrams and would report stale entries if the same command filtered twice. Before any filtering the accessor gives an empty array. Because it returns a fresh array, a caller can keep or alter it without disturbing the command. It speaks only for this class's own decisions: whatever the superclass refuses earlier is not included, and the accessor's comment should say so.

A test should pin each of the four rejections, check that kept and omitted entries together account for the superclass array, that both keep its order, and that a second call does not carry over results from the first. The returned array should be compared with today's for the same inputs. Showing the information to a user is a separate step in the clone command, which probably holds this object under its base type and would need the more specific one.

@@ -5,7 +5,8 @@
  * both its ends are the selected presentation. A package selection also requires that a kept
  * relation's ends, or any element other than the package itself, lie in the selected namespace. A
  * classifier selection drops association-end parts typed by that classifier or typed outside the
- * namespace.
+ * namespace. Whatever is removed here is remembered until the next filtering, so that the
+ * enclosing command can find out which presentations the copy leaves out.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,16 +31,34 @@
     final CloneModelWithoutRelationFromDiagramCommand outerCommand;
 
     /**
-     * The field is assigned before super() runs, so it is already set while the superclass
+     * The presentations rejected by the latest call of filterPresentations, in the order in which
+     * the superclass supplied them.
+     */
+    private final List omittedPresentations;
+
+    /**
+     * Both fields are assigned before super() runs, so they are already set while the superclass
      * constructor executes.
      */
     FilteredPresentationCopyCommand(CloneModelWithoutRelationFromDiagramCommand cloneModelWithoutRelationFromDiagramCommand) {
         outerCommand = cloneModelWithoutRelationFromDiagramCommand;
+        omittedPresentations = new ArrayList();
         super();
+    }
+
+    /**
+     * Returns the presentations that the latest filtering left out of the copy, or an empty array
+     * if nothing was left out or nothing has been filtered yet. Presentations that the superclass
+     * had already refused are not included. The array is a fresh one on every call.
+     */
+    IUPresentation[] getOmittedPresentations() {
+        return (IUPresentation[]) omittedPresentations.toArray(new IUPresentation[0]);
     }
 
     @Override
     protected IUPresentation[] filterPresentations(UDiagram source, IUPresentation allPresentations[]) {
+        // The omitted presentations always describe one call, never a mixture of several diagrams.
+        omittedPresentations.clear();
         List filterResult = new ArrayList();
         IUPresentation copiedPresentations[];
         // Filtering works only on the presentations the base class already chose, so this class
@@ -50,23 +69,27 @@
             if (presentation instanceof IBinaryRelationPresentation) {
                 IBinaryRelationPresentation relation = (IBinaryRelationPresentation) presentation;
                 // True unless both ends are the selected presentation, so a self-relation on the
-                // selection is dropped while a relation to any other presentation continues.
+                // selection is omitted while a relation to any other presentation continues.
                 if (relation.getTargetPresentation() != outerCommand.selectedPresentation || relation.getSourcePresentation() != outerCommand.selectedPresentation) {
                     if (!(outerCommand.selectedPresentation instanceof IPackagePresentation)) {
                         filterResult.add(presentation);
                         continue;
                     }
                     // For a package selection, both end models must have the selected namespace
-                    // among their namespaces; otherwise the relation is silently dropped.
+                    // among their namespaces; otherwise the relation is omitted as well.
                     if (relation.getTargetPresentation().getModel().getAllNamespaces().contains(outerCommand.selectedNamespace) && relation.getSourcePresentation().getModel().getAllNamespaces().contains(outerCommand.selectedNamespace)) {
                         filterResult.add(presentation);
+                        continue;
                     }
                 }
+                // Every relation that was kept has already continued with the next presentation.
+                omittedPresentations.add(presentation);
             } else {
                 // The package presentation itself always passes; any other element survives only
                 // if its model is nested in the selected namespace.
                 if (outerCommand.selectedPresentation instanceof IPackagePresentation && presentation != outerCommand.selectedPresentation
                         && !presentation.getModel().getAllNamespaces().contains(outerCommand.selectedNamespace)) {
+                    omittedPresentations.add(presentation);
                     continue;
                 }
                 // An association end shown as a part is dropped when its type is the selected
@@ -75,6 +98,7 @@
                 if ((presentation instanceof IPartPresentation) && (presentation.getModel() instanceof UAssociationEnd) && (outerCommand.selectedPresentation instanceof IClassifierPresentation)) {
                     UClassifier type = ((UProperty) presentation.getModel()).getType();
                     if (type == outerCommand.selectedPresentation.getModel() || !type.getAllNamespaces().contains(outerCommand.selectedNamespace)) {
+                        omittedPresentations.add(presentation);
                         continue;
                     }
                 }
